Dart cannot tell from "onTextChanged" what the keyboard did. A finished composition and a deletion both arrive as empty text with isComposing false, so the text that was being composed and the size of a deletion are lost. Deletions that a keyboard requests in code points, or sends as backspace or forward-delete key presses, are not reported at all.

Every text event should say which kind of change it describes. It should carry the text still composing at a finish, and how much a deletion asked to remove and in which unit. Existing "text" and "isComposing" values must stay as they are.

The callback passed to HiddenEditText takes a String and a Boolean, and initialize turns that pair into a map with "text" and "isComposing" for "onTextChanged". That is enough for setComposingText and commitText, where the text is the whole message. It is not enough for the other two overrides. finishComposingText and deleteSurroundingText both call onTextChanged("", false), so two quite different actions reach Dart as the same message. No Dart code can separate them afterwards, because the difference is already gone when the map is built.

A finish also loses information of its own. Suppose the keyboard composes "ni" and then finishes without committing anything. Today Dart receives "ni" with isComposing true, then "" with isComposing false. In Android's model, finishing a composition keeps the composed text as ordinary text, so "ni" has been accepted. The second event looks as if it had been thrown away, and Dart has to remember the previous event and guess.

Deletions have a similar gap. With deleteSurroundingText(1, 0) the present lines check that at least one length is positive and then send "" and false. The numbers 1 and 0 never leave the override. A keyboard that removes five characters at once produces exactly the same event as one that removes a single character, so Dart cannot keep its own text in step.

There are also two routes for deletion that the connection does not watch. A keyboard may call deleteSurroundingTextInCodePoints, which is a separate method of the InputConnection interface, or it may send KEYCODE_DEL or KEYCODE_FORWARD_DEL through sendKeyEvent. As far as I know, the base class does not route either of these through deleteSurroundingText, so those deletions currently produce no event. Which route is used depends on the keyboard, which makes the behaviour look random from Dart's side.

The cause in every case is the narrow pair of values, so I want one object to describe a change. InputChange holds a ChangeKind, the text, the composed text, the two deletion lengths and their unit. Its toArguments builds the channel map, which leaves the lambda in initialize with nothing to decide. The alternative is to add more parameters to the lambda, but six positional values, several of them Int or Boolean, would be easy to mix up at the call sites.

I considered separate channel methods, such as one for deletions and one for finishes. That would move existing events away from "onTextChanged", and a Dart handler that listens for that name today would stop hearing them. Sending both the old and the new message would report each action twice. Extra entries in the same map are the gentler choice, because a handler that reads only "text" and "isComposing" can ignore the rest.

The two existing entries must therefore keep their values. "text" is still the composed or committed string, and it defaults to "" for a finish and a deletion, which is what those overrides send now. "isComposing" is derived from the kind and is true only for COMPOSE, which matches the present calls: true from setComposingText and false from the other three. Deriving it also means that the flag and the kind can never contradict each other.

For the composed text I prefer to read the connection's editable rather than store the last string given to setComposingText. A keyboard can also mark existing text as composing through setComposingRegion, and a stored string would miss that. getComposingSpanStart and getComposingSpanEnd describe the region whichever way it was set. They return -1 when there is none, and the range check then yields an empty string. The read has to happen before super.finishComposingText(), because super removes those spans.

With that in place, composing "ni" and finishing sends a second event whose "text" is still "" and whose "isComposing" is still false, but with "change" set to "finish" and "composedText" set to "ni". If the keyboard commits "你" over "ni" first, the commit event has "change" set to "commit". A later finish then has an empty "composedText", because the commit has ended the composing region. Dart can append a non-empty value without adding the same text twice.

For deletions, deleteSurroundingText(1, 0) will send "change" as "delete", "deletedBefore" as 1, "deletedAfter" as 0 and "inCodePoints" as false. These are the lengths the keyboard asked for, not a measurement of what was removed, so a request for five characters in a shorter text still says 5. I accept that, because the receiver can clamp against its own text. The existing condition that at least one length is positive moves into the shared helper, so a (0, 0) request stays silent on both deletion routes.

The unit matters because an emoji outside the Basic Multilingual Plane takes two UTF-16 units but is one code point. Reporting a bare 1 from both methods would make Dart cut such a character in half for one of them. Converting code points to UTF-16 units inside the connection is possible, but it would need care around the selection and the composing region. Passing the unit along is simpler, and Dart strings can be walked either way.

For key events I report only ACTION_DOWN, because a press is normally followed by ACTION_UP and one backspace would otherwise count twice. A held key that repeats as several ACTION_DOWN events gives one report for each, which is right. I describe a key press as one code point, the closer of the two units for what backspace removes, although a combined emoji may span more. Other keys produce no event, as before, and every event still goes to super.sendKeyEvent unchanged.

The new overrides report before they delegate, following the order of the overrides already there. The surface that other code touches does not move: the activity builds the plugin with itself and hands over the channel with setMethodChannel, and neither call is affected. What a Dart handler can notice is the extra entries on every text event and the additional "onTextChanged" calls for the two deletion routes that are silent today. The comment at the top of the file lists what an event carries, so it has to mention the new information.

A test should drive the input connection with a mocked MethodChannel and compare whole argument maps. It should pin compose then finish with "ni", compose then commit then finish, and a (1, 0) deletion in each unit. It should also check that a (0, 0) request sends nothing, that a backspace down and up pair gives one event, and that an unrelated key gives none. In each case "text" and "isComposing" deserve explicit assertions, since existing handlers probably rely on them.

@@ -5,13 +5,15 @@
  * hides the keyboard and drops focus, and dispose detaches it. The channel set through
  * setMethodChannel is shared state, and every outgoing event is skipped while it is null. The
  * custom InputConnection turns composing updates, commits, finishes and deletions into
- * "onTextChanged" calls carrying the text and an isComposing flag.
+ * "onTextChanged" calls carrying the text and an isComposing flag, plus the kind of change, the
+ * text still composing when a composition finishes, and the requested size of a deletion.
  */
 package com.example.moticat_app_demo_v1
 
 import android.app.Activity
 import android.content.Context
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.BaseInputConnection
@@ -63,11 +65,8 @@
         if (hiddenEditText == null) {
             // The callback reads methodChannel each time it fires, so a channel set after
             // initialize still receives text events.
-            hiddenEditText = HiddenEditText(activity) { text, isComposing ->
-                methodChannel?.invokeMethod("onTextChanged", mapOf(
-                    "text" to text,
-                    "isComposing" to isComposing
-                ))
+            hiddenEditText = HiddenEditText(activity) { change ->
+                methodChannel?.invokeMethod("onTextChanged", change.toArguments())
             }
             
             // 将 EditText 添加到活动视图，但设置为不可见
@@ -117,9 +116,41 @@
         hiddenEditText = null
     }
 
+    /** What the keyboard did; channelValue is the string Dart receives under "change". */
+    private enum class ChangeKind(val channelValue: String) {
+        COMPOSE("compose"),
+        COMMIT("commit"),
+        FINISH("finish"),
+        DELETE("delete")
+    }
+
+    /**
+     * One input event as reported to Dart. text is only set for COMPOSE and COMMIT, composedText
+     * only for FINISH, and the remaining values only for DELETE.
+     */
+    private class InputChange(
+        private val kind: ChangeKind,
+        private val text: String = "",
+        private val composedText: String = "",
+        private val deletedBefore: Int = 0,
+        private val deletedAfter: Int = 0,
+        private val inCodePoints: Boolean = false
+    ) {
+        // Every key is always present, so Dart can read them without checking the kind first.
+        fun toArguments(): Map<String, Any> = mapOf(
+            "text" to text,
+            "isComposing" to (kind == ChangeKind.COMPOSE),
+            "change" to kind.channelValue,
+            "composedText" to composedText,
+            "deletedBefore" to deletedBefore,
+            "deletedAfter" to deletedAfter,
+            "inCodePoints" to inCodePoints
+        )
+    }
+
     private class HiddenEditText(
         context: Context, 
-        private val onTextChanged: (String, Boolean) -> Unit
+        private val onTextChanged: (InputChange) -> Unit
     ) : EditText(context) {
 
         init {
@@ -163,29 +194,65 @@
                 val textStr = text?.toString() ?: ""
                 // For example, composing "ni" sends ("ni", true), and committing "你" then sends
                 // ("你", false).
-                onTextChanged(textStr, true)
+                onTextChanged(InputChange(ChangeKind.COMPOSE, text = textStr))
                 return super.setComposingText(text, newCursorPosition)
             }
 
             override fun commitText(text: CharSequence?, newCursorPosition: Int): Boolean {
                 // 捕获确认的文字
                 val textStr = text?.toString() ?: ""
-                onTextChanged(textStr, false)
+                onTextChanged(InputChange(ChangeKind.COMMIT, text = textStr))
                 return super.commitText(text, newCursorPosition)
             }
 
             override fun finishComposingText(): Boolean {
                 // 结束拼音输入
-                onTextChanged("", false)
+                // The composing text is read first, because super removes the composing spans.
+                onTextChanged(InputChange(ChangeKind.FINISH, composedText = currentComposingText()))
                 return super.finishComposingText()
             }
 
             override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean {
                 // 捕获删除操作
+                reportDeletion(beforeLength, afterLength, inCodePoints = false)
+                return super.deleteSurroundingText(beforeLength, afterLength)
+            }
+
+            override fun deleteSurroundingTextInCodePoints(beforeLength: Int, afterLength: Int): Boolean {
+                // 捕获按码点计数的删除操作
+                reportDeletion(beforeLength, afterLength, inCodePoints = true)
+                return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength)
+            }
+
+            override fun sendKeyEvent(event: KeyEvent?): Boolean {
+                // 捕获以按键形式发送的删除操作
+                // Only the press is reported, so a down/up pair counts as one deletion.
+                if (event != null && event.action == KeyEvent.ACTION_DOWN) {
+                    when (event.keyCode) {
+                        KeyEvent.KEYCODE_DEL -> reportDeletion(1, 0, inCodePoints = true)
+                        KeyEvent.KEYCODE_FORWARD_DEL -> reportDeletion(0, 1, inCodePoints = true)
+                    }
+                }
+                return super.sendKeyEvent(event)
+            }
+
+            private fun reportDeletion(beforeLength: Int, afterLength: Int, inCodePoints: Boolean) {
                 if (beforeLength > 0 || afterLength > 0) {
-                    onTextChanged("", false)
+                    onTextChanged(InputChange(
+                        ChangeKind.DELETE,
+                        deletedBefore = beforeLength,
+                        deletedAfter = afterLength,
+                        inCodePoints = inCodePoints
+                    ))
                 }
-                return super.deleteSurroundingText(beforeLength, afterLength)
+            }
+
+            private fun currentComposingText(): String {
+                val content = getEditable() ?: return ""
+                // Both positions are -1 when nothing is composing.
+                val start = BaseInputConnection.getComposingSpanStart(content)
+                val end = BaseInputConnection.getComposingSpanEnd(content)
+                return if (start in 0 until end) content.substring(start, end) else ""
             }
         }
     }
